A boolean PowerPlay option can only be created empty, so its value has to be written in a separate step that is easy to forget. Let callers create a fresh option that is already on or off, while empty options and wrapped Cognos objects work as before.

A caller who wants a new boolean option today gets the no-argument constructor, which wraps a new, empty PowerPlay8OptionBoolean so that the setters have something to write into. The only other constructor wraps a Cognos object that the caller already holds. To get an option that is switched on, the caller must either create the empty wrapper and then write the value, or build and fill the Cognos object by hand, which defeats much of the purpose of the wrapper. Neither fits neatly where an option is built inline, and a forgotten second step leaves an option with no value at all.

I add a constructor that takes the value. The parameter is a primitive boolean and not a Boolean, for two reasons. With a Boolean parameter, a call passing a bare null would match both that constructor and the one taking PowerPlay8OptionBoolean, and would stop compiling. A primitive also says what this constructor is for: an option that is definitely on or off. An option without a value still comes from the no-argument constructor, which the program's factory uses, so nothing changes there.

Inside, I fill a local PowerPlay8OptionBoolean first and then hand it to _setCognosObject. Calling the wrapper's own setter from the constructor would also do, but it can be overridden, and a subclass would then run before it is fully built. With new PowerPlay8OptionBooleanImpl_11_1_2(true), which has no matching constructor at present, the wrapped object holds Boolean.TRUE; with false it holds Boolean.FALSE, which stays distinct from unset. A Boolean argument is unboxed, so a null one fails with a NullPointerException at the call and does not quietly produce an unset option.

The opening comment lists where instances come from, so it has to mention the new way too. A test should pin down that true and false both read back as given, that two options created this way do not share a Cognos object, and that the no-argument constructor still yields a null value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos PowerPlay8OptionBoolean so that callers can read and write its Boolean value
  * through IPowerPlay8OptionBoolean, while the option name comes from PowerPlay8OptionImpl_11_1_2.
- * Instances come from the no-argument constructor, which makes a fresh Cognos object, or from
+ * Instances come from the no-argument constructor, which makes a fresh Cognos object, from the
+ * constructor taking a boolean, which makes a fresh object already holding that value, or from
  * __newInstance, which reuses a wrapper cached in the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -20,6 +21,20 @@
     public PowerPlay8OptionBooleanImpl_11_1_2()
     {
         _setCognosObject(new PowerPlay8OptionBoolean());
+    }
+
+    /**
+     * Starts from a new Cognos object that already holds the given value. The parameter is a
+     * primitive so that a null argument still selects the constructor taking a Cognos object; use
+     * the no-argument constructor for an option without a value.
+     * 
+     * @param aValue the value the new option starts with
+     */
+    public PowerPlay8OptionBooleanImpl_11_1_2(boolean aValue)
+    {
+        PowerPlay8OptionBoolean cognosOption = new PowerPlay8OptionBoolean();
+        cognosOption.setValue(Boolean.valueOf(aValue));
+        _setCognosObject(cognosOption);
     }
 
     public PowerPlay8OptionBooleanImpl_11_1_2(PowerPlay8OptionBoolean aPowerPlay8OptionBoolean11_1_2)
